The home list always puts the movies row above the series row, and whoever builds it has no say in that. For someone who mostly watches series, the row they want is always the second one down. Let the code that builds the home list ask for the series row to come above the movies row. Movies stay on top unless that is asked for, and existing callers must keep compiling and get the same list as today. A row whose list is empty must still be left out in either order, and each row must keep its own key and content.

The order of the two rows is fixed by the order of the statements in the method that fills the lazy column. The movies block runs first and registers an item under "m", then the series block runs and registers one under "s". Each block checks only that its own list is non-empty. Nothing in the constructor arguments bears on which comes first, so a screen that wants series on top can't get it from this class.

The choice belongs to whoever builds the content, so I make it a constructor argument, a boolean called seriesFirst kept in a final field like the rest. There are only two rows and therefore only two orders, and a boolean says that fully. An enum or a list of row keys would invite questions about missing or repeated entries that two rows don't justify. I also don't want the class to work out the order itself, for example by comparing list sizes, because the rows could then swap places whenever the data changes.

The existing eleven-argument constructor has to stay, since other code probably builds this object with it. It delegates to the new twelve-argument one with false, so the assignments live in one place and the old call means movies first, exactly as now.

For the method body, the simplest trick is to swap m and n in the pair before passing it in, but that is wrong. The movies row would then hold series under the key "m", and the two keys would no longer match what they label. What has to move is the registration of the item, not the data. So the movies block stays where it is, and the series block becomes a small private method, addSeriesRow, called before the movies block when seriesFirst is true and after it when it is false. Exactly one of the two calls runs, so "s" can never be registered twice.

The detail most likely to go wrong is the last argument of ForYouRowItem, 0 for movies and 1 for series. It looks like a position, and with series on top it would be tempting to renumber. The comment in place ties each number to a row and its key, so I keep 1 with the series row wherever it lands, and extend the comment to say so. The number 214228705 passed to W.a_2 also travels with the series row unchanged. Whether ForYouRowItem or the shared selectedIndex assumes anywhere that movies sit on top still has to be checked, though nothing in how the rows are built here suggests it.

Take a pair with three movies and two series. Today the column gets "m" and then "s", and with seriesFirst false, or through the old constructor, it still does. With seriesFirst true it gets "s" and then "m", each with the same ForYouRowItem arguments as before. Now take no movies and two series. Today only "s" is added, and under the new lines only "s" is added with either value, because the movies check fails and the series call runs once. With movies only, addSeriesRow finds sections.n empty and adds nothing, whichever side it is called from.

addSeriesRow reads sections.n directly, so it must only be called where the pair is known to be present. Both calls sit in the branch that adds the rows, and the movies check beside them already relies on the same pair. The header comment describes display order, so it has to mention the option as well, otherwise it would be only half true.

A test should record the keys handed to the lazy column and pin down four cases: both lists filled with each value of seriesFirst, and one list empty with seriesFirst true, once for each list. It should also build one instance through the eleven-argument constructor and expect "m" before "s". Checking that the item under "s" still carries 1 when it comes first guards against someone later treating that number as a position.

@@ -2,7 +2,7 @@
  * Fills a lazy column for the home screen in display order: an optional hero item, a fixed head
  * item, then either a placeholder or one row each for movies and series. The sections pair
  * supplies both lists through its m and n fields. Both row items share the same actions, list
- * state and selected index.
+ * state and selected index. The movies row comes first unless seriesFirst is set.
  */
 package com.sollavio.app;
 
@@ -21,10 +21,20 @@
     public final O.a0_2 headRevealed;
     public final f0.o_2 listState;
     public final O.a0_2 selectedIndex;
+    public final boolean seriesFirst;
 
+    // Keeps the movies row above the series row.
     public HomeListContent(LayoutSpec layoutSpec, Poster poster, N4.j_2 sectionRows, SollaVioApp app, z3.m_2 actions,
             f0.o_2 scrollState, y.A_2 lazyState, O.a0_2 focusedItem, O.a0_2 headRevealed, f0.o_2 listState,
             O.a0_2 selectedIndex) {
+        this(layoutSpec, poster, sectionRows, app, actions, scrollState, lazyState, focusedItem, headRevealed,
+                listState, selectedIndex, false);
+    }
+
+    // With seriesFirst set, the series row goes above the movies row.
+    public HomeListContent(LayoutSpec layoutSpec, Poster poster, N4.j_2 sectionRows, SollaVioApp app, z3.m_2 actions,
+            f0.o_2 scrollState, y.A_2 lazyState, O.a0_2 focusedItem, O.a0_2 headRevealed, f0.o_2 listState,
+            O.a0_2 selectedIndex, boolean seriesFirst) {
         this.state = layoutSpec;
         this.heroPoster = poster;
         this.sections = sectionRows;
@@ -36,6 +46,7 @@
         this.headRevealed = headRevealed;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
+        this.seriesFirst = seriesFirst;
     }
 
     @Override
@@ -67,7 +78,12 @@
             } else {
                 // Each row is added only when its list is non-empty. The last ForYouRowItem
                 // argument, 0 for the movies row under key "m" and 1 for the series row under "s",
-                // is the only argument that differs between the two.
+                // is the only argument that differs between the two. It goes with the list, not with
+                // the position, so it stays the same when the series row comes first.
+                if (seriesFirst) {
+                    addSeriesRow(lazyColumn);
+                }
+
                 if (!((Collection) movies).isEmpty()) {
                     y.q_2.a(lazyColumn, "m",
                             new W.a_2(871285816, new ForYouRowItem(sections, actions,
@@ -75,14 +91,21 @@
                             2);
                 }
 
-                if (!((Collection) series).isEmpty()) {
-                    y.q_2.a(lazyColumn, "s",
-                            new W.a_2(214228705, new ForYouRowItem(sections, actions,
-                                    listState, selectedIndex, 1),
-                                    true), 2);
+                if (!seriesFirst) {
+                    addSeriesRow(lazyColumn);
                 }
             }
         }
         return N4.A_2.a;
     }
+
+    // Adds the series row when there are series to show. Call only when sections is not null.
+    private void addSeriesRow(y.q_2 lazyColumn) {
+        if (!((Collection) sections.n).isEmpty()) {
+            y.q_2.a(lazyColumn, "s",
+                    new W.a_2(214228705, new ForYouRowItem(sections, actions,
+                            listState, selectedIndex, 1),
+                            true), 2);
+        }
+    }
 }
